In the non-active push lists (every mode other than 1, such as the sent list), rows cannot be removed by the user. The row's action button is already labelled "删除" in those modes, but it is always hidden, and a tap on it could only reach the cancel callback anyway. Users of these lists need a way to delete an entry from the row itself.

The button should appear as "删除" only for screens that opt in to handling deletes, and its taps should reach the screen as a delete, separate from a cancel. Screens that do not opt in, and mode 1, should behave exactly as they do now.

Today `setData` handles the action button in two branches. In mode 1 it sets the text to "取消" and makes the button visible. In every other mode it sets the text to "删除" and then sets it to `View.GONE`, so the label is never seen. The click listener on `tvPushCancel` always forwards to `mOnPushClickListener.onCancelClick(position)`. This only works because the button is hidden outside mode 1. If it were shown in the sent list, a delete tap would arrive as a cancel, and the screen could not tell the two apart. That is the gap: the row already has a delete label but no route for a delete.

I can see two ways to add the route. One is a third method on `OnPushClickListener`. That would break every existing implementer, and the push fragment implements that interface with an anonymous class, so it would stop compiling. The other is a separate, optional listener that covers only deletes. I am taking the second. It leaves `OnPushClickListener` and its two methods as they are, and a screen opts in simply by registering the delete listener. I am not adding a constructor flag, because the constructor signature is used as it stands and the listener already says whether deletes are wanted.

Visibility outside mode 1 then follows the new listener. If it is set, the button is `View.VISIBLE` with "删除". If it is null, the button stays `View.GONE`, as now. Mode 1 stays the same: "取消" and visible. The click handler branches on `typeRacket`. In mode 1 it calls `onCancelClick` when a click listener exists, which matches today. In any other mode it calls `onDeleteClick` when a delete listener exists. Before this change a mode-other-than-1 row could never produce `onCancelClick`, because the button was gone. After it, such a row still never produces `onCancelClick`. The cancel callback's behaviour does not change for any caller.

Visibility is decided at bind time, but the listener is read at tap time. Registering the delete listener after rows are bound would therefore leave them hidden until they happen to be rebound. To avoid that, the setter calls `notifyDataSetChanged()` so bound rows redraw straight away. Calling it before the adapter is attached does no harm. Passing null hides the buttons again on the next redraw. Even if a tap lands before the redraw, the null check in the handler drops it.

Here is a concrete case. With `typeRacket` 2 and no delete listener, a row shows "已发送" with the button gone, both today and after the change. With `typeRacket` 2 and a delete listener set, the same row shows a visible "删除" button. A tap on the fourth row calls `onDeleteClick(3)`. The screen can then drop its own entry and call `removeItem(3)`. That removes from the shared list, notifies the removal, and rebinds from index 3 onward, so the positions captured by the following rows' listeners become correct again. With `typeRacket` 1, the button shows "取消" and a tap on the fourth row calls `onCancelClick(3)`, whether or not a delete listener is set.

Two comments need updating. The note above the visibility branch says the other modes hide the button so no cancel tap can come from them. That stops being true once a delete listener exists, so it has to describe the opt-in instead. The class header says taps on the cancel button go out through `OnPushClickListener`. I will add that outside mode 1 the same button sends deletes through the new listener. The field comment on `typeRacket` says only mode 1 shows the cancel button, and that remains accurate.

For tests, I want to pin down four things. First, in mode 1 the button is visible with "取消" and forwards `onCancelClick` with the bound position, with or without a delete listener. Second, in modes 2 and 3 without a delete listener the button is gone. Third, in modes 2 and 3 with a delete listener the button is visible with "删除", and a tap reports `onDeleteClick` with the bound position and never `onCancelClick`. Fourth, clearing the listener with null hides the button again after the redraw.

No other file has to change for existing behaviour to hold. The push fragment keeps constructing the adapter and setting its click listener as before. It only needs a delete listener if its sent list should offer deletion, and wiring that up is probably its own follow-up.

@@ -4,7 +4,8 @@
  * index to the holder's setData. setData fills the row from that element, picks the status text
  * from typeRacket and the bid label from offer_status. Taps on the cancel button or the row go out
  * as positions through the optional OnPushClickListener, and removeItem deletes from the same list
- * and notifies the RecyclerView.
+ * and notifies the RecyclerView. Outside mode 1 the same button becomes a delete button, shown only
+ * while an OnPushDeleteListener is set, and its taps go out through that listener instead.
  */
 package com.allerex.yjzx2017.controller.relation.adapter;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnPushClickListener mOnPushClickListener;
+    /**
+     * Optional; while set, rows outside mode 1 show the "删除" button and report its taps here.
+     */
+    private OnPushDeleteListener mOnPushDeleteListener;
     /**
      * Prefix joined directly to each item's img value to build the picture URL given to Glide, so
      * it must end where the img path can begin.
@@ -170,15 +175,15 @@
             // for display.
             tvPushEndDate.setText(DataFormat.timet(mPushDataBean.getEnd_time() + ""));
 
-            // Only mode 1 shows the button. Other modes relabel it "删除" but also hide it, so no
-            // cancel tap can come from those rows.
+            // Mode 1 always shows the button as "取消". Other modes label it "删除" and show it only
+            // while an OnPushDeleteListener is set, so without one no tap can come from those rows.
             if (typeRacket == 1) {
                 //没有结束的，
                 tvPushCancel.setText("取消");
                 tvPushCancel.setVisibility(View.VISIBLE);
             } else {
                 tvPushCancel.setText("删除");
-                tvPushCancel.setVisibility(View.GONE);
+                tvPushCancel.setVisibility(mOnPushDeleteListener != null ? View.VISIBLE : View.GONE);
             }
 
 
@@ -188,8 +193,12 @@
             tvPushCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnPushClickListener != null) {
-                        mOnPushClickListener.onCancelClick(position);
+                    if (typeRacket == 1) {
+                        if (mOnPushClickListener != null) {
+                            mOnPushClickListener.onCancelClick(position);
+                        }
+                    } else if (mOnPushDeleteListener != null) {
+                        mOnPushDeleteListener.onDeleteClick(position);
                     }
                 }
             });
@@ -207,6 +216,22 @@
     }
 
     /**
+     * Optional; enables the "删除" button on rows outside mode 1. Bound rows are redrawn so the
+     * button appears or disappears at once, and passing null hides it again.
+     */
+    public void setOnPushDeleteListener(OnPushDeleteListener onPushDeleteListener) {
+        mOnPushDeleteListener = onPushDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of a row whose "删除" button was tapped.
+     */
+    public interface OnPushDeleteListener {
+        void onDeleteClick(int position);
+    }
+
+    /**
      * Optional; with no listener set, both kinds of tap are ignored.
      */
     public void setOnPushClickListener(OnPushClickListener onPushClickListener) {
